The `invoke` method of `MultiCaseLambda` repeats itself. Seven branches each end in their own `return Unit`, and the two branches that put placeables at the origin each spell out the same scope handling, cast and `place(0, 0)` call. The repetition hides which cases really produce a result, and a change to the placement has to be made twice.

Please simplify the method so that the Unit outcome and the origin placement are each stated once. Every `caseId` must keep its current result, side effects, cast order and failures, and the constructor and `invoke` signature must stay as they are.

`invoke` picks a job by `caseId`, and most of those jobs exist only for their side effect. Cases 0, 1, 2, 4, 6, 8 and the `else` branch each do their work and then write `return Unit`. Someone who wants to know which cases hand back something meaningful has to read to the end of every branch. The seven identical returns look like seven decisions, although they all express the same default.

The second repetition is in the placement cases. Case 1 casts `value` to `Placeable.PlacementScope`, opens `with(scope)`, casts `target` to `Placeable` and calls `place(0, 0)`. Case 2 does the same for each element of an `ArrayList`, with an extra `size` local and a loop nested inside the `with` block. The only real difference is one placeable against many, but it is buried under the shared steps.

For the returns, I let the side-effect branches simply finish and put one `return Unit` after the `when`. Cases 3, 5 and 7 return a result of their own, so they keep their early returns, and a comment above the shared return says so. The obvious alternative is to turn the whole body into `return when (caseId)`. I decide against it because the value of a branch would then be the value of its last expression. Case 4 ends in `sendMessage`, whose return type I would have to check, and anything other than Unit would start leaking to the caller. With a plain `when` statement that value is discarded, just as it is today, so case 4 can safely shrink to a single line.

For the placement, I add a small private extension on `Placeable.PlacementScope`, named `placeAtOrigin`, which casts its argument and places it at (0, 0). Because the scope is the receiver, `place` resolves without a `with` block. The helper takes `Any?` rather than `Placeable`, so the cast is also written only once: case 1 passes `target` directly and case 2 passes each list element.

The order of the casts matters when a pairing is wrong, so I preserve it. In case 1 the receiver expression casts `value` before the helper casts `target`, which is the present order. In case 2 both outer casts still come before the loop, and each element is still cast just before it is placed. I also keep an index loop instead of iterating over the list directly. `placeables.indices` is worked out once before the first step, as `size` is now, whereas an iterator could throw `ConcurrentModificationException` if the list changed during placement.

Take `caseId` 2 with a list of three placeables. The present code reads a size of 3, places indexes 0, 1 and 2 at (0, 0) and returns Unit. The new code walks the same three indexes, places each at (0, 0) through the helper, leaves the `when` and returns Unit. If the second element is a String instead, both versions place the first element and then throw `ClassCastException` at index 1. An empty list places nothing and gives Unit in both.

Callers do depend on the results that are not Unit. `ModifiableList.remove` builds this lambda with `caseId` 5 and casts what comes back to `Boolean`, so if that case ever fell through to the shared return, the cast would fail. That is the main risk of a common exit, and it is why the comment names the three cases explicitly. `LazyInitializer` passes a `caseId` 6 instance as its builder, and that case still sets `annotations` and yields Unit.

A test should pin down that contract: case 5 returns true for a present element and false for an absent one, and case 6 returns Unit after it assigns the annotations. For case 2, a list of several placeables should have each one placed once at (0, 0), in list order. For the `else` branch, true should send `JumpMarker.instance` and false should send `FavouriteMarker.instance`, with Unit returned both times.

@@ -42,27 +42,16 @@
 				val textView = target as TextView
 				textView.text = text
 				textView.setVisible(true)
-				return Unit
 			}
-			1 -> {
-				val scope = value as Placeable.PlacementScope
-				with(scope) {
-					(target as Placeable).place(0, 0)
-				}
-				return Unit
-			}
+			1 -> (value as Placeable.PlacementScope).placeAtOrigin(target)
 			2 -> {
 				val scope = value as Placeable.PlacementScope
 				val placeables = target as ArrayList<*>
 				// Every placeable goes to (0, 0), so they stack on top of each other with no
 				// offset.
-				val size = placeables.size
-				with(scope) {
-					for (index in 0 until size) {
-						(placeables[index] as Placeable).place(0, 0)
-					}
+				for (index in placeables.indices) {
+					scope.placeAtOrigin(placeables[index])
 				}
-				return Unit
 			}
 			3 -> {
 				val actions = value as Observable<*>
@@ -73,10 +62,7 @@
 						.map { Unit }
 						.doOnNext(model.navigationState.consumer)
 			}
-			4 -> {
-				(target as ContactUsPresentationModel).sendMessage(FavouriteMarker.instance)
-				return Unit
-			}
+			4 -> (target as ContactUsPresentationModel).sendMessage(FavouriteMarker.instance)
 			5 -> {
 				@Suppress("UNCHECKED_CAST")
 				val list = value as ArrayList<Any?>
@@ -87,7 +73,6 @@
 			6 -> {
 				val builder = value as ClassSerialDescriptorBuilder
 				builder.annotations = (target as ObjectSerializer<*>)._annotations
-				return Unit
 			}
 			7 -> {
 				val index = (value as Number).toInt()
@@ -102,7 +87,6 @@
 				builder.element("first", serializer.aSerializer.descriptor)
 				builder.element("second", serializer.bSerializer.descriptor)
 				builder.element("third", serializer.cSerializer.descriptor)
-				return Unit
 			}
 			else -> {
 				val isLoggedIn = value as Boolean
@@ -113,8 +97,17 @@
 				} else {
 					model.sendMessage(FavouriteMarker.instance)
 				}
-				return Unit
 			}
 		}
+		// Cases 3, 5 and 7 have already returned a result of their own. Every other case is run
+		// only for its side effect and ends here.
+		return Unit
+	}
+
+	/**
+	 * Casts [placeable] to [Placeable] and places it at (0, 0) in the receiving scope.
+	 */
+	private fun Placeable.PlacementScope.placeAtOrigin(placeable: Any?) {
+		(placeable as Placeable).place(0, 0)
 	}
 }
